On the short-form post writing screen, reading the thumbnail frames can end with no frames at all. Nothing then changes on the screen. The next button keeps showing the "video encoding" toast although no work is going on, and staying on the screen never gets the user any further.

Tapping next in that situation should make the screen try to read the frames again, so that a later tap can move on once they are there. A tap while frames are still being read must not start a second read, and taps in other encoding states should behave as today.

The position observer starts frame extraction when `requestState` is 5 or 2. The coroutine calls `getThumbnailTimeList` and, if the list has entries, posts 7 to `viewModel.position`, the list to `viewModel.thumbnails` and the first entry to `viewModel.selectedThumbnail`. There is no branch for a null or empty result, and the comment there says so: progress stays at 2 or 5 and no frame is shown. The coroutine ends, and nothing records that it failed.

The next button then turns this into a dead end. Its condition is `!it || data.isNullOrEmpty()`, where `data` is `viewModel.thumbnails.value`. With no list posted, every tap shows `R.string.toast_video_encoding` and returns. The toast tells the user to wait, but no extraction is running. A new one starts only when the observer receives 2 or 5 again, for example after the view is recreated, and a user who stays on the screen cannot trigger that.

I want the tap itself to be the retry. The user is already pressing next because they want to go on, and the existing toast becomes true again once extraction has restarted. That needs no new text and no layout change. The alternative of retrying automatically inside the coroutine has no natural stopping point: a file that can never be read would be opened over and over. A tap limits it to one attempt per request.

I also considered posting 6 to the model, since the observer already answers 6 with `R.string.error_video_encoding`. However, 6 describes a failed encoding, whereas here only the frame reading failed. The model is probably observed by other screens too, so a false encoding error could have effects there that I would have to check. It would also still leave the user without a way forward. Keeping the failure as private state of the fragment avoids both problems.

To retry, I need the same coroutine from two places, so it moves into `startThumbnailExtraction`, with the same dispatcher, the same reading of `viewModel.file` and the same three posts in the same order. The observer and the retry also have to agree on which states allow extraction, so the test for 2 or 5 becomes `canExtractThumbnails`. This matters for a sequence such as 2, failed extraction, then 6: the failure is still remembered, but position 6 must not start a read. Position 3 is ruled out in the same way.

The failure needs its own flag. Checking only that `thumbnailJob` has completed would leave a small gap: a successful coroutine can be finished while its `postValue` calls are still waiting for the main thread. A tap in that gap would see an empty list and start a needless second extraction, which would later post the first frame as the selection again. `thumbnailExtractionFailed` is set from the result before anything is posted, so a success never looks like a failure. It is written on the IO dispatcher and read in the click handler, hence `@Volatile`.

The flag alone is not enough either. If 2 is followed by 5, two extractions can overlap, because the observer simply replaces the `thumbnailJob` reference. The first may fail while the second is still reading, so the retry also requires that `thumbnailJob` is not active. A tap that lands between setting the flag and the end of the coroutine therefore shows only the toast, and the next tap retries. Since a retry assigns `thumbnailJob` as well, `onDestroyView` can cancel it like any other extraction.

Take position 5 with `getThumbnailTimeList` returning null. Today position stays 5, `thumbnails.value` stays null, and the first, second and tenth tap all show the toast and do nothing else. With the new code the flag becomes true and the first tap starts another extraction and shows the toast. If that one returns three frames, position becomes 7, the list holds three entries, and the next tap navigates. If it returns null again, the flag is true once more and another tap makes another attempt.

Now take position 2 with the first extraction still running. Today a tap shows the toast. With the new code it does the same, because the flag is false and the job is active. A tap with a non-empty list and a progress other than 3 never reaches the retry, so navigation and the hand-off to `thumbnailData` are untouched. `ShortFormPostWriteBinding` takes the `OnClickListener` type and `ShortFormTextWatcher` takes the fragment itself; neither is affected, as everything I add is private.

Tests should pin down four cases: a tap after an empty result at 2 or 5 starts exactly one new extraction and shows the toast; a tap during a running extraction starts none; a tap at 6 after an earlier failure starts none; and a retry that succeeds posts 7, the list and the first frame, after which next navigates. An unreadable file stays unreadable, so the retry helps only when the cause was temporary, but the user is no longer waiting for work that has already stopped.

@@ -4,7 +4,8 @@
  * ShortFormEditViewModel that every later step reads. The view observes the model's position:
  * values 2 or 5 start frame extraction on an IO coroutine, which posts 7, the frame list and the
  * first frame back to the model. The selectedThumbnail observer then draws that frame. The next
- * button hands the chosen frame on before the thumbnail selection screen.
+ * button hands the chosen frame on before the thumbnail selection screen. If extraction ended
+ * without any frame, the next button starts it again instead.
  */
 package com.skt.jumpvr.fragment
 
@@ -45,9 +46,15 @@
     lateinit var viewModel: ShortFormEditViewModel
     /**
      * Holds the latest extraction coroutine so onDestroyView can cancel it. Each new 2 or 5 state
-     * replaces the reference.
+     * replaces the reference, and so does a retry from the next button.
      */
     private var thumbnailJob: Job? = null
+    /**
+     * True when the last finished extraction gave no frame. Written on the IO dispatcher and read
+     * on the main thread.
+     */
+    @Volatile
+    private var thumbnailExtractionFailed = false
     var threshold = 0f
 
     companion object {
@@ -134,21 +141,8 @@
         ) { requestState: Int? ->
             LogUtil.logDebug("ShortFormPostWriteFragment", "KYCDD subscribeUi requestState : $requestState")
             binding.setEncodingProgress(requestState)
-            if (requestState == 5 || requestState == 2) {
-                // MediaMetadataRetriever work runs on the IO dispatcher. Results go back through
-                // postValue, which is allowed off the main thread.
-                thumbnailJob = lifecycleScope.launch(Dispatchers.IO) {
-                    val uri = viewModel.file!!.path
-                    val data = getThumbnailTimeList(uri, context!!)
-                    LogUtil.logDebug("ShortFormPostWriteFragment", "KYCDD getThumbnailsVideoImageList data : $data")
-                    // A null or empty result posts nothing, so progress stays at 2 or 5 and no
-                    // frame is shown.
-                    if (data != null && data.isNotEmpty()) {
-                        viewModel.position.postValue(7)
-                        viewModel.thumbnails.postValue(ArrayList(data))
-                        viewModel.selectedThumbnail.postValue(data[0])
-                    }
-                }
+            if (canExtractThumbnails(requestState)) {
+                startThumbnailExtraction()
                 return@observe
             }
             if (requestState == 6) {
@@ -160,6 +154,37 @@
         }
 
         return binding!!.root
+    }
+
+    /** Frames are read from the video only while the model's position is 2 or 5. */
+    private fun canExtractThumbnails(state: Int?): Boolean = state == 5 || state == 2
+
+    private fun startThumbnailExtraction() {
+        thumbnailExtractionFailed = false
+        // MediaMetadataRetriever work runs on the IO dispatcher. Results go back through
+        // postValue, which is allowed off the main thread.
+        thumbnailJob = lifecycleScope.launch(Dispatchers.IO) {
+            val uri = viewModel.file!!.path
+            val data = getThumbnailTimeList(uri, context!!)
+            LogUtil.logDebug("ShortFormPostWriteFragment", "KYCDD getThumbnailsVideoImageList data : $data")
+            // A null or empty result posts nothing, so progress stays at 2 or 5 and no frame is
+            // shown. The flag lets the next button try again.
+            thumbnailExtractionFailed = data.isNullOrEmpty()
+            if (data != null && data.isNotEmpty()) {
+                viewModel.position.postValue(7)
+                viewModel.thumbnails.postValue(ArrayList(data))
+                viewModel.selectedThumbnail.postValue(data[0])
+            }
+        }
+    }
+
+    /**
+     * Starts extraction again if the last one gave no frame and none is running now.
+     */
+    private fun retryFailedThumbnailExtraction() {
+        if (!canExtractThumbnails(viewModel.position.value)) return
+        if (!thumbnailExtractionFailed || thumbnailJob?.isActive == true) return
+        startThumbnailExtraction()
     }
 
     /**
@@ -222,6 +247,9 @@
                         // Moving on needs a progress other than 3 and a non-empty thumbnail list;
                         // otherwise the encoding toast is shown and nothing navigates.
                         if(!it || data.isNullOrEmpty()) {
+                            // Without this, a failed extraction would leave the toast as the only
+                            // answer to every further tap.
+                            retryFailedThumbnailExtraction()
                             Toast.makeText(requireContext(), getString(R.string.toast_video_encoding), Toast.LENGTH_SHORT).show()
                             return
                         }
